A picker group that contains no items still puts its label in the list, with nothing to tap beneath it. If every group is empty, the "no items" text never appears, so the user sees bare labels or a blank list instead of an explanation. Groups without items should not show at all, and the "no items" text should appear whenever nothing can be picked. Search results should look the same as today.

The cause is that buildItems asks the wrong question. It shows noItemsText only when items.isEmpty() is true, and that call counts groups, not the pickable items inside them. A list holding one group with zero items is not empty, so the code takes the else branch, adds a TextFieldItem if the label is non-empty, and then has no items to turn into rows. The search path already treats such groups as not worth showing: performFiltering adds a group to its result only if filteredItems.isNotEmpty(). An unfiltered list gets no such treatment in buildItems, so the two paths disagree about the same kind of group.

Take a single group labelled "Accounts" with no items and noItemsText set to "Nothing to choose". Today the list shows the label "Accounts" and the text never appears. With an empty label instead, buildItems adds no model at all, which is worse because nothing explains the blank list. After the change both inputs give one PageHeadingItem holding "Nothing to choose". With "Accounts" empty and "Cards" holding two items, today's output is both labels and two items; afterwards only "Cards" and its two items remain.

I want the rule in buildItems, because that is where groups become rows and where the choice between rows and the "no items" text is made. It narrows the incoming list to groups with at least one item, then uses that narrowed list for both the emptiness check and the loop. The alternative is to strip empty groups when the activity first takes its list, but that would leave the same rule written in two places, once there and once in performFiltering, which is how the two paths came to differ.

Once buildItems skips empty groups, the check in performFiltering is redundant, so the fold can become a plain mapping from each group to a group with the same label and only the matching items. For a query matching one of three items in "Cards" and nothing in "Accounts", the filter returns one group today and two afterwards, the second without items, and buildItems drops that one, so the rows are identical. A query that matches nothing now yields groups without items rather than an empty list, and it still ends at noItemsText. The size of the filtered list can therefore be larger than before; I still have to check that nothing reads it as a number of visible groups. The comment on performFiltering says groups left with none are dropped, so it has to change too.

An absent noItemsText still gives an empty heading, as now; I leave that alone. The tests already build this activity through Robolectric from an Intent, so the cases can be pinned there: only empty groups, with and without a label; an empty group beside a filled one; and a search without matches. Each should check the resulting rows, not the filter's intermediate list.

@@ -85,16 +85,19 @@
     }
 
     /**
-     * With an empty list only a heading is shown, holding noItemsText or an empty string if that
-     * extra was absent.
+     * Groups without items are skipped, label included. When no group has an item, only a heading
+     * is shown, holding noItemsText or an empty string if that extra was absent.
      */
     private fun buildItems(items: ArrayList<PickableItemGroup>) {
-        if (items.isEmpty()) {
+        // Both cached and filtered groups can be empty, so the check has to look inside them.
+        val groupsWithItems = items.filter { group -> group.pickableItems.any() }
+
+        if (groupsWithItems.isEmpty()) {
             listBuilder.addModel(
                 LabelValueSection(PageHeadingItem(noItemsText ?: ""))
             )
         } else {
-            items.forEach { group ->
+            groupsWithItems.forEach { group ->
                 if (group.label.isNotEmpty()) {
                     listBuilder.addModel(
                         TextFieldItem(title = group.label)
@@ -249,23 +252,19 @@
     private inner class ItemFilter : Filter() {
         /**
          * A non-empty query builds fresh groups that keep their label but hold only items whose
-         * matches returns true, and groups left with none are dropped; a group of three with one
-         * match becomes a group of one. An empty query returns allItems itself, restoring the full
-         * list.
+         * matches returns true; a group of three with one match becomes a group of one. A group
+         * without a match is kept with no items, and buildItems skips it. An empty query returns
+         * allItems itself, restoring the full list.
          */
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
             val results = Filter.FilterResults()
 
             if (constraint.isNotEmpty()) {
-                val filtered = allItems.fold(arrayListOf<PickableItemGroup>()) { filtered, group ->
+                val filtered = allItems.mapTo(arrayListOf<PickableItemGroup>()) { group ->
                     val filteredItems = group.pickableItems.filterTo(arrayListOf()) { item ->
                         item.matches(constraint)
                     }
-
-                        if (filteredItems.isNotEmpty()) {
-                            filtered.add(PickableItemGroup(filteredItems, group.label))
-                        }
-                    filtered
+                    PickableItemGroup(filteredItems, group.label)
                 }
 
                 results.apply {
